Baby crabs look exactly like adults. The crab can breed (it takes raw snail or weird goop and mates), so babies really appear in the world. The game already shrinks a baby's hitbox, but the model ignores whether the crab is a baby and draws every part at full size. The result is a full-size crab hanging out of a half-size box.

Babies should be drawn at half size, in proportion, with their feet still on the ground rather than floating or sinking. Adults must look and animate exactly as they do now. Babies should keep the same leg swing.

Today the model's render method draws the eleven top-level parts (the body, eight legs and two claws) straight at the scale argument f5. Nothing in it looks at the entity or at any model state. Every crab therefore gets the same geometry whatever its age.

The entity extends EntityAnimal, accepts breeding items and answers func_90011_a with a fresh EntityCustom. Babies are a normal outcome of play. The parent ageing code probably already halves the bounding box for a child, and I believe the shadow code already halves the shadow for a child living entity. The model is the only piece that stays at adult size.

ModelBase carries the field_78091_s flag. The living renderer probably writes it from the entity's child state right before each draw, and that is how the vanilla quadruped models decide to shrink. Reading that flag inside the model keeps the change within the crab's own model class. The entity does not have to be cast, and the renderer lambda in preInit stays as it is.

There is another route the file suggests. The anonymous RenderLiving could override its pre-render callback and scale there. I prefer the model route for three reasons. The flag is already set for exactly this purpose. The anonymous class can stay a one-method texture lookup. And the model keeps all knowledge of its own geometry, including where its ground line is.

The geometry needs care. In this model y grows downward, and the feet rest at y 24. The constructor places the body and both claws with pivots at 24, and the legs hang from 20. Scaling by 0.5 about the origin would pull the feet up to 12, so the crab would hover. After scaling I translate by GROUND_Y * (1 - CHILD_SCALE) / CHILD_SCALE * f5, expressed in the already-scaled space. That puts the feet back at 24.

With the usual f5 of 0.0625, the offset is 24 * 0.5 / 0.5 * 0.0625 = 1.5 in scaled units, which is 0.75 in real units. The feet, at 1.5, scale to 0.75 and then move back down to 1.5. The top of the body box sits at model y 18, six units above the ground. For an adult that stays 18, unchanged. For a baby it becomes 18 * 0.5 + 12 = 21, three units above the ground, which is exactly half the height.

I write the offset in terms of the two constants rather than hard-coding 24 * f5. That way the factor can be tuned later without the crab drifting off the ground. The constructor keeps its literal 24.0F pivots, since those are model data and not part of this feature.

The scaled draw is wrapped in a GlStateManager push and pop, so the scale and translate cannot leak into whatever the renderer draws after the model, such as name tags or other layers. This needs a new import of GlStateManager from the renderer package Minecraft already supplies.

The adult branch calls the same drawing helper with no matrix changes, so adult output is identical to today. The order of the eleven parts also stays the same. I move the eleven render calls into a private helper so the two branches cannot drift apart. It is private, so no other code can depend on it.

Animation needs no change. func_78087_a writes only the legs' middle rotation slot from f and f1. Rotations are applied inside each part's own transform, so they scale along with the part, and the same swing will look proportionally the same on a baby.

Edge cases are few. The flag is only read, never written, so nothing else about the model state changes. Eye height is handled separately by func_70047_e, which already returns the current height for a child, and I leave that alone.

A test should pin down three things. With field_78091_s false, the draw issues no extra matrix operations. With it true, exactly one push is matched by one pop. And the computed offset for CHILD_SCALE 0.5 and f5 0.0625 comes out to 1.5, keeping the foot line at 1.5. I also update the file's header comment and the model's class comment, so the description of what the model draws stays true.

@@ -5,7 +5,8 @@
  * draws Modelcrab with a fixed texture. EntityCustom sets its AI tasks, attribute values and
  * accepted items, and on death passes its floored block position and world to
  * ProcedureCrabEntityDies. Modelcrab builds eleven top-level renderers once in its constructor,
- * draws them all each frame and swings the eight legs from its first two float arguments.
+ * draws them all each frame, at half size with the feet kept on the ground when the crab is a
+ * baby, and swings the eight legs from its first two float arguments.
  */
 package net.mcreator.tastyfarmin.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -260,9 +262,20 @@
 
 /**
  * Box model with one body renderer, eight leg renderers that each hold two angled child renderers,
- * and two claw renderers.
+ * and two claw renderers. A baby crab is drawn with every part scaled by CHILD_SCALE and moved so
+ * that its feet stay on the same ground line as an adult's.
  */
 public static class Modelcrab extends ModelBase {
+	/**
+	 * Factor applied to every part when the model is drawn for a baby crab.
+	 */
+	private static final float CHILD_SCALE = 0.5F;
+	/**
+	 * Model-space height of the ground line that the feet rest on; scaling is done about the
+	 * origin, which lies this far above the feet, so a baby is moved down to keep them grounded.
+	 */
+	private static final float GROUND_Y = 24.0F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer rightleg1;
 	private final ModelRenderer cube_r1;
@@ -467,6 +480,22 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// field_78091_s is set by the renderer before each draw and is true for a baby crab.
+		if (this.field_78091_s) {
+			// Scaling happens about the model origin, which lies GROUND_Y above the feet, so the
+			// scaled parts are moved down by the distance the ground line rose; the matrix is
+			// restored afterwards so nothing drawn later is affected.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * (1.0F - CHILD_SCALE) / CHILD_SCALE * f5, 0.0F);
+			renderParts(f5);
+			GlStateManager.func_179121_F();
+		} else {
+			renderParts(f5);
+		}
+	}
+
+	private void renderParts(float f5) {
 		// Only the eleven top-level renderers are drawn here, each at scale f5; the cube_r
 		// children are drawn through the leg they were attached to.
 		body.func_78785_a(f5);
